The address collection can never hold anything. Code that builds one gets an empty list, and every attempt to put an address into it is refused as read-only, so a network interface has no simple way to report its unicast addresses through it. Let the code that creates a collection fill it first and then close it permanently, so that whoever receives it sees the addresses but cannot alter them. Collections created the way they are today must stay read-only from the start, with the same exception and message on any attempted change.

The collection wraps a private `items` list that starts out empty, and its only constructor takes no arguments and does nothing. `isReadOnly` returns the constant true, and `add`, `clear` and `remove` each ask it before doing anything else. The header comment states the result: those three always throw `NotSupportedException` before touching the list. Reads pass straight through, so they faithfully report a list that nothing has been able to fill.

That matters because this type is handed out as a result. `NetworkInterfaceProperties` declares an abstract `getUnicastAddresses` returning `AddressCollection`, so an implementation has to produce one with the interface's addresses in it. With the class as it stands, creating an instance is allowed to subclasses and to classes in the package, but the instance they get is empty and stays empty.

There is one way around it today. The mutators call `this.isReadOnly()`, so a subclass could override that method, return false while it loads the addresses, and return true afterwards. That means every producer carries its own flag and its own subclass just to store a few entries, and one that simply returns false leaves the collection open to everyone. The state belongs in the class that already does the checking.

So I give the collection a `readOnly` field and have `isReadOnly` return it. A second protected constructor takes the initial value, and a protected `makeReadOnly` sets the field to true. The guards in `add`, `clear` and `remove` need no change in their code, because they already consult `isReadOnly`. They simply stop being unconditional for a collection that was created open.

The no-argument constructor delegates with true. That keeps the present default: anyone who constructs a collection the old way still gets one that refuses every change, with the same "The collection is read-only." message in `add` and `remove`. Making the writable state the default would be shorter for producers, but it would silently open collections that existing code relies on being closed, so the writable state has to be asked for.

I considered a constructor that accepts all the addresses at once and leaves `isReadOnly` fixed at true. It would avoid an open phase, but a producer would have to gather the addresses in some other container first and then have them copied in. It would also leave `add` as a method that can never succeed. Using the existing methods during a filling phase fits the guards that are already there, and it lets a producer correct itself with `remove` or `clear` before closing.

The cost of that choice is that `add` is public, so a collection handed out before it is closed can be changed by its receiver. I accept this because only subclasses and classes in the package can create an open collection, and I say so in the comment on the new constructor: whoever passes false should call `makeReadOnly` before passing the collection on. The transition goes one way only. No method sets the field back to false, and calling `makeReadOnly` a second time changes nothing.

Take a single address `a`. Under the present lines, `new AddressCollection()` followed by `add(a)` finds `isReadOnly()` true and throws `NotSupportedException`, and `size()` is still 0. Under the new lines the same two calls behave identically, since the field is true from construction. With `new AddressCollection(false)`, `isReadOnly()` is false, `add(a)` gets past the guard and reaches `items.addItem`, and `size()` becomes 1 with `get(0)` giving `a` back.

Continuing from there, `makeReadOnly()` turns `isReadOnly()` to true. A following `add(b)` throws with the same message as before, and `size()` remains 1. The addresses that went in earlier stay readable, because closing touches only the flag and not the list. A producer that finds no addresses can close an empty collection, which then looks just like one made with the no-argument constructor.

Subclasses that already override `isReadOnly` keep their behaviour, because the guards still go through the method and do not read the field directly. The other thing to put right is the wording. The header comment and the comment on `isReadOnly` both claim that the answer is always true and that no call can change the list, which stops being so. I rewrite both, and I add short comments to the three mutators, since it is now worth knowing when they succeed and when they throw.

A test in the same package should pin down both defaults and the transition. The no-argument constructor must give `isReadOnly()` true and have all three mutators throw. A collection created with false must accept an `add`, show it through `size`, `get` and `contains`, and also honour `remove` and `clear`. After `makeReadOnly`, all three must throw again while the contents stay as they were, and a second `makeReadOnly` must pass without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ObjectList of AntiDiagonalPaintContext behind the Collection2 and BufferIterable
  * interfaces. The typed methods do the work, and the Object-taking overrides cast their argument
- * and forward to them. Because isReadOnly always returns true, add, clear and remove always throw
- * NotSupportedException before touching the list. Reads (contains, get, size, iterator, copyTo)
- * pass straight through to the list.
+ * and forward to them. A collection is read-only unless it was created writable, in which case it
+ * stays open for filling until makeReadOnly is called. While isReadOnly returns true, add, clear
+ * and remove throw NotSupportedException before touching the list. Reads (contains, get, size,
+ * iterator, copyTo) pass straight through to the list in either state.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -17,11 +18,35 @@
     private ObjectList<AntiDiagonalPaintContext> items = new ObjectList<AntiDiagonalPaintContext>();
 
     /**
-     * Protected, so only subclasses and classes in this package can create instances.
+     * Once this is true it never goes back to false, so a closed collection cannot be reopened.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an empty collection that is read-only from the start. Protected, so only subclasses
+     * and classes in this package can create instances.
      */
     protected AddressCollection() {
+        this(true);
     }
 
+    /**
+     * Creates an empty collection that is either read-only from the start or open for filling.
+     * Whoever passes false should call makeReadOnly before handing the collection out, because
+     * the public mutators work for everyone until then.
+     *
+     * @param readOnly true for a collection that rejects every change, false for one that accepts
+     *                 add, clear and remove until makeReadOnly is called
+     */
+    protected AddressCollection(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Adds an address while the collection is still open for filling.
+     *
+     * @throws NotSupportedException if the collection is read-only
+     */
     public void add(AntiDiagonalPaintContext item) {
         if (this.isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
@@ -30,6 +55,11 @@
         items.addItem(item);
     }
 
+    /**
+     * Drops all addresses while the collection is still open for filling.
+     *
+     * @throws NotSupportedException if the collection is read-only
+     */
     @Override
     public void clear() {
         if (this.isReadOnly()) {
@@ -52,6 +82,11 @@
         return items.iterator();
     }
 
+    /**
+     * Takes an address out again while the collection is still open for filling.
+     *
+     * @throws NotSupportedException if the collection is read-only
+     */
     public boolean remove(AntiDiagonalPaintContext item) {
         if (this.isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
@@ -66,12 +101,20 @@
     }
 
     /**
-     * Fixed at true, and every mutator checks this first, so no call through this class changes
-     * items.
+     * False only for a collection that was created writable and has not been closed yet. Every
+     * mutator checks this first, so once it is true no call through this class changes items.
      */
     @Override
     public boolean isReadOnly() {
-        return true;
+        return readOnly;
+    }
+
+    /**
+     * Closes the collection for good. The addresses already in it stay readable, and add, clear
+     * and remove throw NotSupportedException from here on. Calling this again has no effect.
+     */
+    protected void makeReadOnly() {
+        readOnly = true;
     }
 
     public AntiDiagonalPaintContext get(int index) {
